The bubble drawing in ChatDetail picks its fill and border colors through two switch statements of about fifty lines each. Each has a default branch that can never run. The ten-color palette is hard to read and hard to compare between fill and border. Changing or adding a bubble kind means editing both switches and the kind range check, and keeping them in step by hand. The palette should be readable as plain data, with one entry per kind. The range check should follow the palette's size. Every bubble must draw with exactly the same colors and corner frames as now.

paintBubble draws one chat bubble. It first reduces the byte kind to a strip: kinds below 0 or above 9 become strip 4, and anything else uses the kind directly. A switch on that strip sets the fill color. After the fill rectangle, strip may be overwritten with 10 on touch screens during the first six of every twelve ticks. A second switch on strip then sets the border color. The border is used for the four corner frames at strip << 2 and the four edge rectangles. The pointer drawn from imgCross does not depend on the color at all.

The trouble is that the palette is written out as control flow. The first switch has ten cases and a default. The second has eleven cases and a default. Each case takes four lines to set one integer. Neither default can be reached. Before the first switch strip is always 0 to 9, and before the second it is 0 to 10, because the if above it already folds every out-of-range kind into 4. Both defaults also quietly repeat the colors of case 4: -4683678 for the fill and -7708871 for the border. So the fallback is stated three times, once in the if and once in each default. The kind range is also spelled as the literal 9, with no tie to how many colors actually exist.

What I want is two constant arrays. One holds the fill colors indexed by strip. The other holds the border colors indexed by strip, with one more entry at index 10 for the black border -16777216 used while a touched bubble blinks. The two switches then become single lookups, and the int color local with its -1 starting value goes away. The range check compares against the fill table's length, so the fallback to strip 4 covers exactly the kinds the table does not hold.

A two-dimensional array of fill and border pairs would also work. But index 10 has a border and no fill, so one of the pairs would need a dummy fill, and I would rather not invent a value. A small object per kind would be heavier than this code warrants, since the switches only ever yield a color. Two parallel arrays keep the fill and blink cases honest and match how the method reads them: fill before the touch override, border after it.

The order of those reads matters, and I keep it exactly as it is. The fill lookup happens before the touch block, while strip is still 0 to 9. The fill table therefore never sees index 10, and it can stay ten entries long. The border lookup happens after the touch block, so it needs the eleventh entry. If I moved the fill lookup below the override, a blinking bubble would read past the end of the fill table. I leave the fillRect call and the whole touch block where they are, with the literal 10 and its comment about frames 40 to 43.

I considered deriving the blink strip from the table length rather than writing 10. That would change the touch block, and the frame indices it feeds into frameRope probably depend on how that image is laid out. A kind added at index 10 would collide with the blink group either way. So I keep the literal and document on the border table that it must stay exactly one entry longer than the fill table. That is where someone extending the palette will look.

Here is a worked example with kind 3, not touched. Today strip is 3, the first switch gives -1930179 and the second gives -6203113, and the corners use frames 12 to 15. With tables, BUBBLE_FILL[3] is -1930179 and BUBBLE_BORDER[3] is -6203113, strip is still 3, and the corners are still frames 12 to 15.

Now kind 12 on a touch screen at a tick where gameTick % 12 is below 6. Today strip becomes 4 and the fill is -4683678. Strip is then overwritten with 10, the border is -16777216, and the corners move to frames 40 to 43. With tables, 12 is not below BUBBLE_FILL.length of 10, so strip is 4 and the fill is BUBBLE_FILL[4], -4683678. The override makes strip 10, and BUBBLE_BORDER[10] is -16777216. Same pixels.

Negative kinds need a check because kind is a byte. A value like -1 passes the kind < 0 test, becomes strip 4, and can never index the tables negatively. Kind 9 is the last real entry: 9 is below 10, so it reads -986896 for fill and -5131855 for border, matching the old case 9.

The comment above the method currently talks about ten fill and border color pairs. I reword it to say where the colors come from now, and keep the parts that are still accurate: the strip * 4 + corner frames and the fallback of kinds outside 0 to 9 to strip 4.

The new fields go at the end of the class with the other fields, as private static final arrays. Nothing outside this class should index them. ClanText extends ChatDetail, but it inherits paintBubble and does not need the palette. I write each table on a few wrapped lines in the file's indentation, and give each a short doc comment in the same style as the existing field comments.

The signature of paintBubble stays the same. Sudo_Chat calls it with mti.kind, mti.align, marginX, a height from lineCount and a touched flag, and it keeps receiving the same drawing for every argument it passes today. No other method in the class touches these colors, so addMessage, sendMessage, the scroll setup and updateList are left alone.

A test should draw a bubble into a recording graphics double for every kind from -1 through 11. Each case should run both untouched and touched, at a blinking tick and a non-blinking tick. It should then compare the sequence of setColor values and drawFrame indices with the values the switches produce today. Two points should be pinned explicitly: kinds 10 and 11 fall back to strip 4, and the blink border is black while the fill still follows the kind.

@@ -291,120 +291,26 @@
 	public final void paintBubble(final mGraphics g, final byte kind,
 			final byte pointerX, final int x, final int h, final int y,
 			final boolean touchEffect) {
-		// The kind picks one of ten fill and border color pairs and a group of four frameRope
-		// corner frames at strip * 4 + corner; kinds outside 0 to 9 fall back to strip 4.
+		// The kind picks a fill color from BUBBLE_FILL, a border color from BUBBLE_BORDER and a
+		// group of four frameRope corner frames at strip * 4 + corner; kinds outside 0 to 9 fall
+		// back to strip 4.
 		final boolean touchEffect2 = GameCanvas.isTouch && touchEffect;
-		int color = -1;
 		int strip;
-		if (kind < 0 || kind > 9) {
+		if (kind < 0 || kind >= BUBBLE_FILL.length) {
 			strip = 4;
 		} else {
 			strip = kind;
 		}
-		switch (strip) {
-		case 0: {
-			color = -10250290;
-			break;
-		}
-		case 1: {
-			color = -8147265;
-			break;
-		}
-		case 2: {
-			color = -1942704;
-			break;
-		}
-		case 3: {
-			color = -1930179;
-			break;
-		}
-		case 4: {
-			color = -4683678;
-			break;
-		}
-		case 5: {
-			color = -8009115;
-			break;
-		}
-		case 6: {
-			color = -336031;
-			break;
-		}
-		case 7: {
-			color = -2764079;
-			break;
-		}
-		case 8: {
-			color = -3704225;
-			break;
-		}
-		case 9: {
-			color = -986896;
-			break;
-		}
-		default: {
-			color = -4683678;
-			break;
-		}
-		}
-		g.setColor(color);
+		// The fill is read before the blink override, so strip is still 0 to 9 here.
+		g.setColor(BUBBLE_FILL[strip]);
 		g.fillRect(this.x - 2 + x, y - 1, this.w + 4 - (x << 1), h);
 		// Blinking border on touch screens
 		if (touchEffect2 && GameCanvas.gameTick % 12 < 6) {
 			// Strip 10 also moves the corner frames to indices 40 to 43 for those ticks.
 			strip = 10;
 		}
-		switch (strip) {
-		case 0: {
-			color = -14131303;
-			break;
-		}
-		case 1: {
-			color = -12750201;
-			break;
-		}
-		case 2: {
-			color = -6345178;
-			break;
-		}
-		case 3: {
-			color = -6203113;
-			break;
-		}
-		case 4: {
-			color = -7708871;
-			break;
-		}
-		case 5: {
-			color = -10970049;
-			break;
-		}
-		case 6: {
-			color = -2183124;
-			break;
-		}
-		case 7: {
-			color = -8027262;
-			break;
-		}
-		case 8: {
-			color = -6598604;
-			break;
-		}
-		case 9: {
-			color = -5131855;
-			break;
-		}
-		case 10: {
-			color = -16777216;
-			break;
-		}
-		default: {
-			color = -7708871;
-			break;
-		}
-		}
-		g.setColor(color);
+		// Index 10 of BUBBLE_BORDER is the black blink border, which has no fill of its own.
+		g.setColor(BUBBLE_BORDER[strip]);
 		// Corners are drawn top-left, top-right, bottom-left, bottom-right, and the fillRects
 		// below draw the four edges between them, leaving 4 px at each end.
 		AvMain.frameRope.drawFrame(strip << 2, this.x - 2 + x, y - 1, 0, 0, g);
@@ -462,4 +368,16 @@
 	 */
 	private byte side;
 	public Scroll scroll;
+	/**
+	 * Fill colors of the bubble kinds 0 to 9, indexed by strip.
+	 */
+	private static final int[] BUBBLE_FILL = { -10250290, -8147265, -1942704,
+			-1930179, -4683678, -8009115, -336031, -2764079, -3704225, -986896 };
+	/**
+	 * Border colors of the bubble kinds 0 to 9, followed at index 10 by the black border shown
+	 * while a touched bubble blinks. Must stay exactly one entry longer than BUBBLE_FILL.
+	 */
+	private static final int[] BUBBLE_BORDER = { -14131303, -12750201,
+			-6345178, -6203113, -7708871, -10970049, -2183124, -8027262,
+			-6598604, -5131855, -16777216 };
 }
